Building a map with create always folds repeated keys: the later value silently wins and the clash is only reported afterwards through the holder. Some callers need the opposite contract. Two entries with the same key should be treated as a mistake and fail the build, with an error that names the key and both values. Today such a caller must pass a holder, inspect it after the fact and throw by hand, and by then the input array has already been compacted. The wanted behaviour is an opt-in strict mode that stops at the first repeated key with an IllegalArgumentException. The default behaviour must stay exactly as it is.

The builder in create walks the first n key/value pairs and places each key's even position into a byte, short or int open-addressing table. When the probe lands on a slot whose stored key equals the incoming one, it treats the pair as a duplicate. It wraps the key, the new value and the replaced value in a DuplicateKeyEntry, overwrites the stored value in place, and keeps only the most recent record in hashTable. At the end it packs table, distinct count and last record into an Object[] and unpacks them. It then hands the record to duplicateHolder.duplicateKey and trims the array with Arrays.copyOf to twice the distinct count.

That is a fine policy for a lenient builder, but it is the only policy. A caller that considers a repeated key a programming error has no way to say so. It has to let the whole build finish, then look at duplicateHolder.duplicateKey and throw. By that point the work is wasted: the value array has been rewritten, and later pairs have been shifted down over the gap. The caller also only learns about the last clash, not the first one it would naturally report.

The check belongs where the duplicate is discovered, inside each of the three probing loops. That is the only place that knows both values without another lookup. A post-pass over the holder would only ever see the last clash, and by then the caller's array has already been rewritten. So I add a boolean rejectDuplicates to a new four-argument create. The existing three-argument create keeps its exact signature and simply delegates with false. Existing calls therefore compile unchanged and get the same folded map, the same holder record and the same trimmed array.

In each loop the duplicate branch already computes valueIndex = previous ^ 1 before it builds the DuplicateKeyEntry. I put the strict check right after that line. When rejectDuplicates is set it throws, passing the key, the incoming value and the stored value read with Objects.requireNonNull, the same way the record constructor reads it. Because the throw comes before the assignment to alternatingKeysAndValues[valueIndex], the stored value is never overwritten.

There is a stronger guarantee hiding here that I want to state in the javadoc. Pairs are only copied down when unique < entry, and unique can only fall behind entry after a duplicate has been folded. In strict mode the first duplicate throws, so no pair is ever moved and no value is ever replaced before the exception. The caller's array is therefore exactly as it was passed in, whether create throws or succeeds. In the success case no duplicates exist, so unique == n, hashTable becomes the bare table, the Object[] unpacking never runs, and the caller's array is used as is, just as in the lenient path today.

For the same reason duplicateHolder is never read or written in strict mode. The only access is in the Object[] unpacking block, which requires unique != n. So the four-argument form can accept a null holder when rejecting, and I mark the parameter @CheckForNull, the annotation the file already imports. In lenient mode a null holder still fails whenever a duplicate was folded, just as it does today, once the build finishes and the unpacking assigns duplicateKey. I leave that alone and only document that the holder may be null when rejecting.

For the message I add a small private static helper that returns the exception rather than throwing it. Each call site can then write throw duplicateKeyException(...), and the compiler sees the branch end there. Repeating the string concatenation in three loops would be noisy and easy to let drift. The text names the key with the value already stored first and the later value second: "Multiple entries with same key: " + key + "=" + previousValue + " and " + key + "=" + value. It uses only string concatenation and IllegalArgumentException, which the file already throws for "collection too large".

A concrete case: keys a, b, a, c with values 1, 2, 3, 4 and n = 4. The sizing gives max = 4, highestOneBit(3) = 2, so tableSize starts at 4. Since 4 * 0.7 = 2.8 is below 4 it doubles to 8, and 8 * 0.7 = 5.6 stops the loop, so a byte table is used. Today the third pair hits a's slot, the value at index 1 becomes 3, and c moves from slots 6-7 to 4-5. The holder records a with 3 replacing 1, and the result has size 3 over a six-slot copy. Under the new lines with rejectDuplicates false, all of that is identical. With rejectDuplicates true, the third pair throws IllegalArgumentException("Multiple entries with same key: a=1 and a=3"), and the array still reads a, 1, b, 2, a, 3, c, 4.

A second case is keys x, y with n = 2 and no repeats. Both modes produce the same map: tableSize 4 (highestOneBit(1) = 1 doubled to 2, then 2.8 ≥ 2 fails at 2 since 1.4 < 2, giving 4). The array is left untouched and the byte table is stored directly. The n == 1 early return and the n == 0 EMPTY return cannot see duplicates, so they need no change and behave the same in both modes.

The byte, short and int loops share almost all their text, which matters for where the check goes. In each I anchor on the branch-specific store that precedes the duplicate path. These are table[index] = (byte), (short) or plain outIndex. The inserted lines sit in the right loop, and the three copies stay textually parallel as they are now. The comment in the byte loop currently says the later value always overwrites the stored one. I reword it to say that only happens unless duplicates are rejected. The short and int loops carry no such comment, so they need no rewording.

The header comment at the top of the file says create folds duplicate keys so the later value wins. That is now only the default, so I extend that sentence to mention that a caller may have the first duplicate rejected with an IllegalArgumentException instead. The javadoc on the old create gains a line saying it is the lenient form. The new overload documents both modes, the untouched array on failure, and the holder's optional nullness.

Nothing about get, the views, EMPTY or the stored fields changes. The table layout, the filler values, the load factor and the sizing are all the same in both modes. The map produced in strict mode is bit for bit the one the lenient mode would have produced for the same duplicate-free input.

Tests should pin down several things. First, the three-argument create still folds a, b, a, c to size 3 with a mapping to 3 and the holder recording the clash. Second, the four-argument create with false matches it exactly. Third, with true the same input throws IllegalArgumentException whose message is "Multiple entries with same key: a=1 and a=3", and afterwards the input array still equals its original contents. Fourth, a duplicate-free input with true returns a map that answers get like the lenient one and reuses the caller's array. Fifth, a null holder is accepted in strict mode. Finally, the short and int tables need the same check. That means an input large enough to exceed 128 slots, say 100 distinct keys plus one repeat, and one exceeding 32768 slots, so that each table width's branch is exercised.

@@ -1,8 +1,9 @@
 /*
  * Builds and queries an immutable map whose keys and values share one array, each key at an even
  * index with its value just after it, plus a separate open-addressing table of key positions used
- * for lookup. create checks the entries and fills the table with linear probing. It folds
- * duplicate keys so the later value wins, and compacts the array when duplicates leave gaps. get
+ * for lookup. create checks the entries and fills the table with linear probing. By default it
+ * folds duplicate keys so the later value wins, and compacts the array when duplicates leave gaps;
+ * a caller may instead ask it to reject the first duplicate key with an IllegalArgumentException. get
  * hashes the key with Hashing.smear and walks the same probe sequence until it meets the key or an
  * empty slot, then reads the value beside the key. The table's element type, byte, short or int,
  * is picked from the table size so each slot is only as wide as the positions it must hold.
@@ -151,9 +152,21 @@
     /**
      * Builds a map from the first n pairs of the array and may rewrite that array in place; a
      * duplicate key's later value replaces the earlier one, the last such clash is stored in
-     * duplicateHolder.duplicateKey, and the resulting size is the count of distinct keys.
+     * duplicateHolder.duplicateKey, and the resulting size is the count of distinct keys. This is
+     * the lenient form, the same as the four-argument create with rejectDuplicates false.
      */
     public static CompactImmutableMap create(int n, Object[] alternatingKeysAndValues, DuplicateHolder duplicateHolder) {
+        return create(n, alternatingKeysAndValues, duplicateHolder, false);
+    }
+
+    /**
+     * Builds a map from the first n pairs of the array. When rejectDuplicates is false, duplicates
+     * are folded as described on the three-argument create. When it is true, the first key that
+     * appears twice makes this throw IllegalArgumentException naming the key and both values;
+     * compaction only starts after a folded duplicate, so in this mode the caller's array is never
+     * rewritten, and duplicateHolder is never touched, so it may be null.
+     */
+    public static CompactImmutableMap create(int n, Object[] alternatingKeysAndValues, @CheckForNull DuplicateHolder duplicateHolder, boolean rejectDuplicates) {
         Object[] keysAndValues = alternatingKeysAndValues;
         if (n == 0) {
             return (CompactImmutableMap) EMPTY;
@@ -229,10 +242,16 @@
                                 index++;
                                 continue;
                             }
-                            // For the same key, the later value overwrites the stored one and a
-                            // DuplicateKeyEntry records the key, the new value and the replaced
-                            // value; only the most recent record is kept in hashTable.
+                            // For the same key, unless duplicates are rejected, the later value
+                            // overwrites the stored one and a DuplicateKeyEntry records the key,
+                            // the new value and the replaced value; only the most recent record is
+                            // kept in hashTable.
                             int valueIndex = previous ^ 1;
+                            // In rejecting mode the first repeat stops the build before anything
+                            // is written, so the caller's array is still as it was passed in.
+                            if (rejectDuplicates) {
+                                throw duplicateKeyException(key, value, Objects.requireNonNull(alternatingKeysAndValues[valueIndex]));
+                            }
                             DuplicateKeyEntry duplicateKeyEntry = new DuplicateKeyEntry(key, value, Objects.requireNonNull(alternatingKeysAndValues[valueIndex]));
                             alternatingKeysAndValues[valueIndex] = value;
                             hashTable = duplicateKeyEntry;
@@ -278,6 +297,9 @@
                                 continue;
                             }
                             int valueIndex = previous ^ 1;
+                            if (rejectDuplicates) {
+                                throw duplicateKeyException(key, value, Objects.requireNonNull(alternatingKeysAndValues[valueIndex]));
+                            }
                             DuplicateKeyEntry duplicateKeyEntry = new DuplicateKeyEntry(key, value, Objects.requireNonNull(alternatingKeysAndValues[valueIndex]));
                             alternatingKeysAndValues[valueIndex] = value;
                             hashTable = duplicateKeyEntry;
@@ -321,6 +343,9 @@
                                 continue;
                             }
                             int valueIndex = previous ^ 1;
+                            if (rejectDuplicates) {
+                                throw duplicateKeyException(key, value, Objects.requireNonNull(alternatingKeysAndValues[valueIndex]));
+                            }
                             DuplicateKeyEntry duplicateKeyEntry = new DuplicateKeyEntry(key, value, Objects.requireNonNull(alternatingKeysAndValues[valueIndex]));
                             alternatingKeysAndValues[valueIndex] = value;
                             hashTable = duplicateKeyEntry;
@@ -350,6 +375,14 @@
         return new CompactImmutableMap(hashTable, keysAndValues, n);
     }
 
+    /**
+     * Describes a key that appears twice when create is asked to reject duplicates, naming the key
+     * with the value already stored first and the later value that clashed with it second.
+     */
+    private static IllegalArgumentException duplicateKeyException(Object key, Object value, Object previousValue) {
+        return new IllegalArgumentException("Multiple entries with same key: " + key + "=" + previousValue + " and " + key + "=" + value);
+    }
+
     public CompactImmutableMap(@CheckForNull Object hashTable, Object[] alternatingKeysAndValues, int size) {
         this.hashTable = hashTable;
         this.alternatingKeysAndValues = alternatingKeysAndValues;
